The package list of a dream always opens at its first row, so a screen that wants to point the user at one particular package can only open the whole list and leave them to scroll for it. Let callers also say which package the list should start at. If that package isn't in the list, open at the top. Opening with only a dream id must work as it does now.

Today newInstance stores a single value, the dream id under "package_entity", and returns the new fragment. When the view is built, the adapter is refreshed with packageEntity, wrapped for the fade-in and attached to the ListView, and nothing after that touches the list's position. So the page has no way to know that the caller cares about one package, and a fresh list starts at row 0.

The starting package belongs in the arguments bundle, next to the dream id, because arguments come back when the system recreates the fragment, while a plain field set by the caller would be lost. I add a second newInstance that takes the dream id and a package id, builds on the existing one and puts one more entry in the bundle it has just set. NewDreamFragment and Packages both call the one-argument form, which keeps its signature and body. I pass an id and not a row number, since a caller is unlikely to know the order in which a dream holds its packages.

The position should apply once. The view is probably built again when the user returns from a package page, and jumping back to the starting package then would override wherever they had scrolled. Removing the entry from the bundle when it is first used covers that, and it also covers recreation after the state is saved, which a boolean field would not. The selection has to come after setAdapter, because attaching an adapter resets the list's position.

Take a dream with id 7 whose packages have the ids 11, 24 and 37. At present newInstance(7) is the only choice and the list opens on 11. With newInstance(7, 37) the loop finds a match at index 2 and calls setSelection(2), so the list opens at 37, or as near as it can scroll if all the rows fit on screen. With newInstance(7, 99) nothing matches, setSelection is never called and the list opens on 11. With newInstance(7) the key is absent, the helper returns at once and the list again opens on 11.

Two assumptions still have to be checked. The index in packageEntity equals the adapter row only if PackagesAdapter keeps the order it is given in refresh, which it probably does. The comparison also relies on the model's getId being numeric, which is likely given that the dream's own id is an int. A test should pin down the three calls above, and also that building the view a second time on the same fragment does not select the package again. Rows above the starting one may fade in differently when the user scrolls up, but that is up to the animation wrapper and I leave it alone.

@@ -59,6 +59,17 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(int)}, but the list opens at the package with the given id.
+     * When the dream has no such package, the list opens at the top.
+     */
+    public DreamPackagesList newInstance(int id, int packageId){
+
+        DreamPackagesList fragment = newInstance(id);
+        fragment.getArguments().putInt("start_package", packageId);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,9 +104,29 @@
             mAnimAdapter = new AlphaInAnimationAdapter(adapter);
             mAnimAdapter.setAbsListView(list);
             list.setAdapter(mAnimAdapter);
+            showStartPackage(list);
         }
 
         return content;
+    }
+
+    // Moves the list to the package asked for in the arguments. The entry is removed on first use,
+    // so building the view again does not override the position the user has scrolled to.
+    private void showStartPackage(ListView list) {
+
+        Bundle args = getArguments();
+        if (!args.containsKey("start_package"))
+            return;
+
+        int packageId = args.getInt("start_package");
+        args.remove("start_package");
+
+        for (int i = 0; i < packageEntity.size(); i++) {
+            if (packageEntity.get(i).getId() == packageId) {
+                list.setSelection(i);
+                break;
+            }
+        }
     }
 
     @Override
